A line border misbehaves whenever its line width does not fit the block it frames. If the block is narrower or shorter than the line, the inset rectangle has a negative size and nothing is drawn, although the border should cover the whole block. A negative width makes the stroke constructor throw during rendering, which aborts the print. A NaN width gives unpredictable output. The border should fill the block when the line is at least as wide as the block, draw nothing for a negative or NaN width or an empty block, and otherwise render exactly as it does now.

Today `render` returns early when the border is hidden. Otherwise it reads the parent's available width and height and places a rectangle inset by half the line width on every side. It then strokes that rectangle with a `BasicStroke` of the line width. The inset is correct as long as the line fits. With width 2 on a 100 x 50 area at (0,0), the rectangle is (1,1,98,48) and the centred stroke spans exactly 0 to 100 and 0 to 50. The comment above the computation documents this case, and it is the common one.

The weakness is what happens when the line does not fit. The rectangle's size is `availableWidth - width` by `availableHeight - width`, with no lower limit. Take a block 3 wide and 50 tall at (0,0) with a line width of 4. The rectangle becomes (2,2,-1,46). The path for a rectangle with a negative dimension has no segments, so `g2.draw` most probably paints nothing. The user asked for a thick border on a thin block and gets no border at all, even though the line at that width should cover the whole block.

The width is a second problem. `LineBorder` takes any double in both value constructors and in `setWidth`, and it passes `(float) width` straight to `BasicStroke`. That constructor rejects negative widths with an `IllegalArgumentException`. A border with width -1 therefore throws in the middle of rendering, and whatever is printing the page goes down with it. A NaN width passes that check, because NaN is not less than zero, and the resulting stroke produces unpredictable output. Borders are also built from stored values: one caller reads color, width and visibility from saved data and constructs `new LineBorder(color, width, visibility)`. A bad stored number therefore reaches `render` without any user action.

One option is to reject bad widths in the constructors and in `setWidth`. I don't want that. It would make loading saved layouts throw where it does not throw today, and it would change what callers get from existing calls. The same caller writes `getWidth()` back out when it saves, so silently clamping the stored value would also quietly rewrite saved data. The field keeps whatever was set. The decision belongs at render time, the only place where the value actually causes harm.

At render time the rule is simple. A width that is not `>= 0.0` means there is no drawable line. That comparison is false for NaN as well as for negatives, so one check covers both. I put it in a small private helper so the condition has a name and the Javadoc can state the range. Zero stays allowed, because `BasicStroke` treats a zero width as the thinnest line the device can show. Existing zero-width borders must keep rendering as hairlines.

Next come empty blocks. If the available width or height is not greater than zero, there is nothing to frame and the method returns. I write this as `!(availableWidth > 0.0)` so that a NaN size from the layout also takes the early return rather than reaching the drawing code.

The central fix is the oversized line. When `width >= availableWidth` or `width >= availableHeight`, the stroke would cover the whole block in that direction, so the honest picture is the block filled with the line color. In that case I set `bounds` to the full block (tx, ty, availableWidth, availableHeight) and call `g2.fill`. Filling gives exactly the block area without relying on how a stroke behaves on a degenerate rectangle. Using `>=` instead of `>` also sends the boundary case to the fill. For width 4 on a block 4 x 50 the present code strokes a rectangle of width zero. That covers 0 to 4 horizontally but depends on how the stroker joins a path that doubles back on itself. The fill covers the same area cleanly.

With the earlier example of width 4 on a 3 x 50 block at (0,0), the new code fills (0,0,3,50) instead of drawing nothing. For width 2 on 100 x 50, neither comparison holds (2 < 100 and 2 < 50). The code falls through to the same inset rectangle (1,1,98,48), with the same stroke and the same paint as before, so every border that renders correctly today is unchanged. For width -1 the helper returns false and `render` returns before touching `g2`, where today `BasicStroke` throws.

Infinite widths also end up in a sensible place. A width larger than any block is at least the available width, so it takes the fill path and never reaches `BasicStroke`. This also sidesteps the `(float)` cast, which turns very large doubles into infinity.

Graphics state needs care. The present comment says stroke and paint stay set on `g2` after drawing. On the fill path only the paint is set, and the stroke is left as the caller had it. I set the paint once before branching and update the comment to say which state each path leaves behind, so the comment stays true. The `bounds` field is still allocated lazily and reused on both paths, so the copy constructor's remark that bounds are not copied still holds.

The documentation has to match the new behaviour, because the accepted range of the width is now meaningful to callers. I extend the Javadoc on the width field, on both value constructors and on `setWidth`. It says that zero is a hairline, that a negative or NaN width draws nothing, and that a line at least as wide as the block fills it. Getters, setters and constructors keep their signatures and still store the value as given, so the callers that build borders with `new LineBorder()` or `new LineBorder(Color.BLACK, 1.0, true)` compile and behave as before.

Nothing else in the class needs to change. `copy` still goes through the copy constructor, which carries the raw width across. A copied border with a bad width is therefore handled the same way at render time, and `copy` is not changed.

A test should pin down three cases with a recording or mocked `Graphics2D`. A visible border with width -1 or NaN must return without any call on `g2` and without throwing. Width 4 on a 3 x 50 block at (0,0) must produce a single fill of (0,0,3,50) and no draw. Width 2 on a 100 x 50 block must still set a 2.0 stroke and draw (1,1,98,48). A fourth check covers a zero-height block, where nothing is drawn, and a zero width on a normal block, which still strokes a hairline rectangle inset by zero.

@@ -17,7 +17,8 @@
      */
     private Color color;
     /**
-     * Line width
+     * Line width. Zero draws the thinnest line the device can show, a negative or NaN width draws
+     * nothing, and a line at least as wide (or high) as the block fills the whole block.
      */
     private double width;
     /**
@@ -37,7 +38,7 @@
      * Constructor
      *
      * @param color Line color
-     * @param width Line width
+     * @param width Line width (zero is a hairline; negative or NaN draws nothing)
      */
     public LineBorder(Color color, double width) {
         this(color, width, false);
@@ -47,7 +48,7 @@
      * Constructor
      *
      * @param color   Line color
-     * @param width   Line width
+     * @param width   Line width (zero is a hairline; negative or NaN draws nothing)
      * @param visible Visible or not
      */
     public LineBorder(Color color, double width, boolean visible) {
@@ -99,6 +100,9 @@
     /**
      * Line width
      *
+     * Line width. The value is stored as given; at render time a negative or NaN width draws
+     * nothing, and a width at least as large as the block's width or height fills the block.
+     *
      * @param width Line width
      */
     public void setWidth(double width) {
@@ -107,23 +111,48 @@
 
     @Override
     public void render(PrintBlock parent, RenderManager rm, Graphics2D g2, double tx, double ty) {
-        if (!isVisible()) {
+        if (!isVisible() || !hasDrawableWidth()) {
+            // A negative or NaN width has no line to draw (BasicStroke would reject a negative one)
             return;
         }
         final double availableWidth = parent.getAvailableWidth();
         final double availableHeight = parent.getAvailableHeight();
-        // Worked example: width 2 on a 100 x 50 area at (0,0) gives the rectangle (1,1,98,48). The
-        // centred stroke then spans exactly 0 to 100 and 0 to 50.
+        if (!(availableWidth > 0.0) || !(availableHeight > 0.0)) {
+            // Empty block: nothing to frame
+            return;
+        }
         if (bounds == null) {
             bounds = new Rectangle2D.Double();
         }
+        // Paint is left set on g2 after drawing. The stroke is also left set when the outline is
+        // stroked; when the block is filled the stroke is not touched. Any later drawing that needs
+        // other values must set them itself.
+        g2.setPaint(color);
+        if (width >= availableWidth || width >= availableHeight) {
+            // The line is at least as wide as the block in one direction, so the inset rectangle
+            // would have a zero or negative size. The border covers the whole block: fill it.
+            // Example: width 4 on a 3 x 50 area at (0,0) fills (0,0,3,50).
+            bounds.setRect(tx, ty, availableWidth, availableHeight);
+            g2.fill(bounds);
+            return;
+        }
+        // Worked example: width 2 on a 100 x 50 area at (0,0) gives the rectangle (1,1,98,48). The
+        // centred stroke then spans exactly 0 to 100 and 0 to 50.
         // Inset by half the line width so the stroke stays inside the block
         bounds.setRect(tx + width * 0.5, ty + width * 0.5, availableWidth - width, availableHeight - width);
-        // Stroke and paint are left set on g2 after drawing; any later drawing that needs other
-        // values must set them itself.
         g2.setStroke(new BasicStroke((float) width));
-        g2.setPaint(color);
         g2.draw(bounds);
+    }
+
+    /**
+     * Whether the line width can be drawn. Zero is accepted (thinnest line); negative values and
+     * NaN are not.
+     *
+     * @return true if the width is zero or positive
+     */
+    private boolean hasDrawableWidth() {
+        // Written as >= so that NaN also yields false
+        return width >= 0.0;
     }
 
     @Override
